The IRD raw-data stream's restart patch can be switched on or off through a system property, but its two tuning points cannot. The no-data restart always repeats every 10 seconds, and five consecutive frames with a lost sync byte always force a restart. Sites with slow parent patches or noisy inputs have no way to adjust either without rebuilding. Make both settable at startup through system properties, `icontrol.service.ird38x1.streaming.restart.timeout` (seconds) and `icontrol.service.ird38x1.streaming.restart.synclost` (consecutive frames). Invalid values must be logged and ignored. Behaviour must stay exactly the same when neither property is set.

The restart patch already reads `icontrol.service.ird38x1.streaming.restart` in the static block and logs the result. The knobs that decide how aggressive it is are fixed in code. `timeout(1)` rearms slot 1 with `STREAMING_RESTART_TIMEOUT` (10000 ms), and the reason text divides that constant by 1000. In `processStreamingStateMachine`, the comparison `pidLostCounterSync >= 5` is written inline. Anyone who finds ten seconds too short for the parent's `executeStreamingPatch` to settle, or five lost frames too twitchy, has nothing to turn.

I want two more system properties, read alongside the existing one. The first is `icontrol.service.ird38x1.streaming.restart.timeout`, in seconds, because the reason string already talks in seconds. The second is `icontrol.service.ird38x1.streaming.restart.synclost`, the number of consecutive sync-byte losses that trigger a restart. Reading them once in the static block matches how `isRestartPatchActive` is handled. It also means the values are shared by every stream instance, which is consistent with that flag being static too.

I keep `STREAMING_RESTART_TIMEOUT` as it is, since it is package-visible and something nearby may refer to it. It becomes the default for a new static `streamingRestartTimeout` in milliseconds. A `SYNC_BYTE_LOST_RESTART_COUNT` of 5 becomes the default for `syncByteLostRestartCount`. The static fields are declared above the static block, so their initialisers run first and the block can overwrite them.

Parsing is the same pattern twice, so I put it in a small static helper next to the block. The helper takes the property name, a default, and an inclusive range. An absent property returns the default silently. An unparsable or out-of-range value logs an error naming the property and its value, then returns the default. That mirrors the existing "Exception parsing property" message.

For the timeout I allow 1 up to `Integer.MAX_VALUE / 1000` seconds, so the multiplication to milliseconds cannot overflow an int. For the sync count I allow 1 up to `Integer.MAX_VALUE`; a huge value simply makes sync-loss restarts practically unreachable. Zero and negatives are rejected for both, since a zero timer or a zero threshold makes no sense. I add a second info line reporting the effective timeout in seconds and the sync count. The original "RestartStreamingFixActive" line stays as it is.

In `timeout`, both `startCount(this, 1, ...)` calls switch to `streamingRestartTimeout`. The reason string is built from `streamingRestartTimeout / 1000`. That is exact because the stored value is always a whole number of seconds times 1000. The slot 0 path still starts slot 1 regardless of the patch flag, and the `idx == 1 && isRestartPatchActive && !rawDataPresent` test is unchanged.

The sync-loss threshold needs more care than a literal swap. The first lost frame arrives with a state above the current one (IDLE or RUNNING), so it takes the escalation branch and sets the counter to 1. Only later losses go through the equal-state branch, where the comparison sits. If I only replaced the 5 there, a threshold of 1 would still wait for a second lost frame. I therefore also test the threshold in the escalation branch right after incrementing. With the default of 5 that extra test can never fire, since the counter is 1 there, so today's behaviour is untouched.

The recursion is safe. `restartStream` calls back into the state machine with RESTARTING, which escalates without touching the counter, and then resets to IDLE. That happens today from the equal branch as well.

Take the no-data path first. With no properties set, slot 1 fires after 10000 ms and the reason reads "No raw data for 10 seconds", as now. With the timeout property set to 30, slot 1 fires after 30000 ms and the reason reads "No raw data for 30 seconds". With it set to "0" or "abc", an error is logged and the 10-second default applies.

For sync loss with the default of 5, losses one to five raise the counter 1, 2, 3, 4, 5, and the fifth restarts, exactly as now. A RUNNING frame in between still falls to the last branch and clears the counter. With synclost set to 2, the second consecutive loss restarts. With 1, the first lost frame restarts immediately from the escalation branch.

The comments have to follow. The class header says the patch runs "every 10 seconds" and says nothing about sync loss. The field comment on `STREAMING_RESTART_TIMEOUT` calls it the slot 1 value. The `timeout` Javadoc says "every 10 seconds". The state-machine trace says "four more consecutive losses reach 5". I reword each to name the default and say it can be overridden.

A test should pin four things. It should check the defaults when both properties are absent. It should check that a valid value changes the slot 1 interval and the reason text. It should check that zero, negative, oversized and non-numeric values log and fall back. For the threshold, it should check that thresholds of 1, 2 and 5 restart on exactly that many consecutive lost frames, and that a single good frame in between resets the count.

I deliberately leave the watchdog delays and `MAX_STABLE_FORMAT` alone. They belong to the watchdogs and the format check in `processMPEG`, not to the restart patch this request is about.

@@ -6,8 +6,10 @@
  * corrected against the audio thread's media time. Watchdog threads compare activity counters, and
  * only the video one can force a resync. A millisecond timer reports data absence after one second
  * of silence and, with the restart patch on, asks the parent to run a streaming patch every 10
- * seconds until data return. init must run before setStreamEnabled(true), because the threads read
- * data.token.
+ * seconds (or the interval set by the icontrol.service.ird38x1.streaming.restart.timeout property)
+ * until data return; 5 consecutive lost sync bytes (or the count set by the
+ * icontrol.service.ird38x1.streaming.restart.synclost property) also run the patch. init must run
+ * before setStreamEnabled(true), because the threads read data.token.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -37,10 +39,15 @@
 	 */
 	private static Logger activateTSDump = Logger.getLogger("com.briberia.icontrol.densite.services.IRDRawDataStream.activateTSDump");
 	/**
-	 * Milliseconds for timer slot 1; 10000 / 1000 gives the "10 seconds" printed in the restart
-	 * reason.
+	 * Default milliseconds for timer slot 1; 10000 / 1000 gives the "10 seconds" printed in the
+	 * restart reason when no timeout property is set.
 	 */
 	static final int STREAMING_RESTART_TIMEOUT = 10000;
+	/**
+	 * Milliseconds actually used for timer slot 1; always a whole number of seconds, read from
+	 * icontrol.service.ird38x1.streaming.restart.timeout (in seconds) when set and valid.
+	 */
+	private static int streamingRestartTimeout = STREAMING_RESTART_TIMEOUT;
 
 	private ParentClass service;
 
@@ -120,6 +127,15 @@
 	private int pidLostCounterSync = 0;
 	private boolean rawDataPresent;
 	private static boolean isRestartPatchActive;
+	/**
+	 * Default number of consecutive lost sync bytes that restarts the stream.
+	 */
+	private static final int SYNC_BYTE_LOST_RESTART_COUNT = 5;
+	/**
+	 * Count actually used, read from icontrol.service.ird38x1.streaming.restart.synclost when set
+	 * and valid.
+	 */
+	private static int syncByteLostRestartCount = SYNC_BYTE_LOST_RESTART_COUNT;
 
 	static {
 
@@ -137,8 +153,37 @@
 			}
 		}
 
+		// The timeout is given in seconds; the upper bound keeps the millisecond value in an int.
+		streamingRestartTimeout = readIntProperty("icontrol.service.ird38x1.streaming.restart.timeout",
+				STREAMING_RESTART_TIMEOUT / 1000, 1, Integer.MAX_VALUE / 1000) * 1000;
+		syncByteLostRestartCount = readIntProperty("icontrol.service.ird38x1.streaming.restart.synclost",
+				SYNC_BYTE_LOST_RESTART_COUNT, 1, Integer.MAX_VALUE);
+
 		log.info("+++++++++++++ RestartStreamingFixActive " + isRestartPatchActive);
-
+		log.info("+++++++++++++ RestartStreamingTimeout " + (streamingRestartTimeout / 1000) + " s, SyncByteLostCount " + syncByteLostRestartCount);
+
+	}
+
+	/**
+	 * Reads an integer system property; an absent value keeps the default, and an unparsable or
+	 * out-of-range value is logged and keeps the default too.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int min, int max) {
+		String tmp = System.getProperty(name);
+		if (tmp == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(tmp.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+			log.error("Property out of range [" + min + ", " + max + "]: " + name + "=" + tmp);
+		}
+		catch (Exception e) {
+			log.error("Exception parsing property: " + name + "=" + tmp);
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -870,9 +915,9 @@
 	}
 
 	/**
-	 * Slot 0 fires after one second without data; slot 1 fires every 10 seconds while data stay
-	 * absent and, with the patch on, restarts the stream and rearms itself, since restartStream
-	 * stops slot 1.
+	 * Slot 0 fires after one second without data; slot 1 fires every streamingRestartTimeout ms
+	 * (10 seconds by default) while data stay absent and, with the patch on, restarts the stream
+	 * and rearms itself, since restartStream stops slot 1.
 	 */
 	public void timeout(int idx) {
 		if ( idx == 0) {
@@ -880,10 +925,10 @@
 			rawDataPresent = false;
 
 			//Start the countdown for raw data to be present again...
-			MillisCountTimer.startCount(this, 1, STREAMING_RESTART_TIMEOUT );
+			MillisCountTimer.startCount(this, 1, streamingRestartTimeout );
 		} else if (idx == 1 && isRestartPatchActive && !rawDataPresent) {
-			restartStream("No raw data for "+(STREAMING_RESTART_TIMEOUT/1000)+" seconds");
-			MillisCountTimer.startCount(this, 1, STREAMING_RESTART_TIMEOUT );
+			restartStream("No raw data for "+(streamingRestartTimeout/1000)+" seconds");
+			MillisCountTimer.startCount(this, 1, streamingRestartTimeout );
 		}
 	}
 
@@ -1019,9 +1064,10 @@
 	}
 
 	/**
-	 * Trace: IDLE to RUNNING, then a lost sync byte escalates to SYNC_BYTE_LOST with count 1; four
-	 * more consecutive losses reach 5 and restart the stream, while any RUNNING frame in between
-	 * drops back and clears the count. ERROR_RECEIVED restarts only when extra is non-null.
+	 * Trace: IDLE to RUNNING, then a lost sync byte escalates to SYNC_BYTE_LOST with count 1;
+	 * further consecutive losses restart the stream once the count reaches syncByteLostRestartCount
+	 * (5 by default, so a threshold of 1 restarts on the first loss), while any RUNNING frame in
+	 * between drops back and clears the count. ERROR_RECEIVED restarts only when extra is non-null.
 	 */
 	private void processStreamingStateMachine(int newState, Object extra) {
 		if ( ! isRestartPatchActive)
@@ -1035,10 +1081,13 @@
 				}
 			} else if ( streamingState == STREAMING_RESTART_STATE_SYNC_BYTE_LOST ) {
 				pidLostCounterSync +=1;
+				if (pidLostCounterSync >= syncByteLostRestartCount) {
+					restartStream("Sync Byte Lost " + pidLostCounterSync + " consecutive times");
+				}
 			}
 		} else if ( newState == streamingState && newState == STREAMING_RESTART_STATE_SYNC_BYTE_LOST ){
 			pidLostCounterSync +=1;
-			if (pidLostCounterSync >= 5) {
+			if (pidLostCounterSync >= syncByteLostRestartCount) {
 				restartStream("Sync Byte Lost " + pidLostCounterSync + " consecutive times");
 			}
 		} else {
